On the maths exercise keyboard, a key gets its text, background and click handler only while an answer box is selected. Until then every key is left bare, so a student sees a keyboard of unlabelled keys and cannot tell what it offers or that a box has to be picked first. Every key should always show its proper label and background, including the green format hints. Keys should look visibly dimmed while no answer box is selected and should still get no handler in that state. With a box selected, keys should look and behave as they do today.

The whole visible state of a key is set inside the check that owner.selectedView is not null. With no answer box selected, bindView looks up tvTitle, works out format, and then does nothing with either. The key keeps whatever the item layout gives it, with no word and no background from this code. The check is right for the click handlers, but it also swallows the label, which does not depend on the selection at all.

The handlers do need that check. BackspaceClickListener and KeyAppendClickListener both read the text of adapter.owner.selectedView as soon as they run, and ClearClickListener sets text on it directly, so a tap with no box selected would fail on a null reference. I therefore keep handler binding exactly where it is and move only the appearance out. The other route, binding handlers all the time and having each one look for a box, would spread one rule over several classes and still give the student no sign that the keyboard is waiting for a selection. Dimming gives that sign, and it belongs here because this is where the selection is already consulted.

Separating the label from the handler also removes some repetition. The delete, clear and plain-word branches each set segment.word and the same shape_04a8fb_5_radius background, so there are really only two looks: an ordinary key and a format hint. A small private method, showLabel, can choose between them by whether format is null, and the branches that remain only pick a listener. Colour and drawable for the hint stay the ones in use now.

There is one trap in that simplification. Today the nature is tested before format, so a delete or clear term whose word happened to match the hint pattern would still show its full word on the ordinary background. If showLabel looked at format alone, such a key would turn green and lose its markers. I keep the precedence by treating format as null for those two natures before the label is drawn. Such words are probably never produced, but the order of the branches promises this result and it costs one boolean to preserve.

Take a plain term with the word "7" and no box selected. Under the present lines setText is never called for it; under the new ones the key reads "7" on its usual background at an opacity of 0.4, with no listener. A term "@@x@" in the same state goes from untouched to a green "x" with the outlined background, equally dimmed. Once a box is selected, "7" is drawn at full opacity and gets its KeyAppendClickListener, and "@@x@" gets its FormatHintClickListener on the text view, as both do now.

The opacity has to be written in both states, not only when dimming. If the layout hands back a view that was bound earlier, a key dimmed before the selection would otherwise stay faint after it. Setting it on convertView fades text and background together. I do not detach listeners from a view that is bound again with no selection, since the present code does not either; whether the fragment ever goes back to having no box still has to be checked. The keys also brighten only when they are bound again after a selection, which is the same moment at which their text appears today, so the fragment should need no change.

A test should bind a delete, a clear, a plain and a hint term with selectedView null and assert the text, the 0.4 opacity and the absence of a click listener. The same four terms with a box selected should give the same texts, full opacity and a listener each. Binding one view first without and then with a selection pins the opacity reset, and a delete term with the word "@@x@" pins the precedence. The comments describing the unselected state have to change too, as they would otherwise claim that no text is bound.

@@ -3,7 +3,8 @@
  * nature gets a backspace handler, a clear nature gets a clear handler, and a plain word gets an
  * append handler. A word in the "@@...@" form shows its inner text in green as a format hint. The
  * handlers act on the owner fragment's selectedView, so every key edits whichever answer box is
- * currently selected.
+ * currently selected. While none is selected, every key still shows its text, but it is dimmed and
+ * gets no handler.
  */
 package com.talrivan.education.niuwa.libwh.function.math.fragment;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 class KeyboardAdapter extends FlowLayoutAdapter<Term> {
+    // Opacity of a key while no answer box is selected for it to act on.
+    private static final float IDLE_ALPHA = 0.4f;
+
     final MathTikuFragment owner;
 
     KeyboardAdapter(MathTikuFragment owner, Context context, List<Term> segments, int layoutId) {
@@ -29,32 +33,36 @@
         this.owner = owner;
     }
 
+    // Shows the inner text in green for a format hint and the word itself for every other key.
+    private void showLabel(TextView textView, String word, String format) {
+        if (format == null) {
+            textView.setText(word);
+            textView.setBackgroundResource(R.drawable.shape_04a8fb_5_radius);
+        } else {
+            textView.setText(format);
+            textView.setTextColor(Color.parseColor("#19b167"));
+            textView.setBackgroundResource(R.drawable.shape_bg_white_green_08810b_stroke);
+        }
+    }
+
     @Override
     public void bindView(int position, Term segment, View convertView) {
-        // Holds the inner text for a word such as "@@x@" and stays null for any other word, which
-        // decides the branch taken below.
-        final String format = CommonUtil.findFirstGroup(segment.word, "^@@(.*)@$");
+        final boolean editKey = segment.nature == Nature.delete || segment.nature == Nature.clear;
+        // Holds the inner text for a word such as "@@x@" and stays null for any other word. A delete
+        // or clear key is never a format hint, whatever its word looks like.
+        final String format = editKey ? null : CommonUtil.findFirstGroup(segment.word, "^@@(.*)@$");
         TextView textView = convertView.findViewById(R.id.tvTitle);
-        // While no answer box is selected, no text or listener is bound to the key.
+        showLabel(textView, segment.word, format);
+        // While no answer box is selected, the key is dimmed and no listener is bound to it.
+        convertView.setAlpha(owner.selectedView == null ? IDLE_ALPHA : 1f);
         if (owner.selectedView != null) {
             if (segment.nature == Nature.delete) {
-                textView.setText(segment.word);
-                textView.setBackgroundResource(R.drawable.shape_04a8fb_5_radius);
                 convertView.setOnClickListener(new BackspaceClickListener(KeyboardAdapter.this));
             } else if (segment.nature == Nature.clear) {
-                textView.setText(segment.word);
-                textView.setBackgroundResource(R.drawable.shape_04a8fb_5_radius);
                 convertView.setOnClickListener(new ClearClickListener(KeyboardAdapter.this));
             } else if (format == null) {
-                textView.setText(segment.word);
-                textView.setBackgroundResource(R.drawable.shape_04a8fb_5_radius);
-
                 convertView.setOnClickListener(new KeyAppendClickListener(KeyboardAdapter.this, segment));
             } else {
-                textView.setText(format);
-                textView.setTextColor(Color.parseColor("#19b167"));
-                textView.setBackgroundResource(R.drawable.shape_bg_white_green_08810b_stroke);
-
                 textView.setOnClickListener(new FormatHintClickListener(KeyboardAdapter.this, format));
             }
         }
